The summary-screen tests cover the submit path for one case only: two pictures on Wi-Fi. Nothing checks what a submit of every kind stores, that contacts alone may be submitted, or that having no network at all is refused like mobile data. The only non-zero estimate checked is two seconds, so the minutes field is never exercised. A refused permission is tested only in the picture picker, although the document picker before Android 11 uses the same dialog. These paths should be pinned down so regressions in the totals, the estimate label or the permission handling are caught.

The test class works through the summary screen, QuanbuWenjianActivity, in two ways. The first test picks two pictures in the real picker and submits them. The second writes a choice of every kind straight into CommonDataCacheUtils and checks the labels and the back button. Only the first test ever submits. It submits two pictures of 40,000,000 and 25,000,000 bytes and pins the stored size of 65,000,000, a stored time of 2166 ms and an all_count of 2. Every other submit path goes untested.

The mixed choice in the second test is a good fixture for submitting. It holds one contact out of 3, one picture of 1000 bytes, one video of 2000, two documents where only one has a size (600), one app of 4000 and one song of 500. The test already shows that the summary reads 8100 bytes from this choice. It never shows that a submit stores 8100, or what time it stores for such a small size. At the rate implied by the first test, 65,000,000 bytes to 2166 ms, the rate is 30,000,000 bytes a second. So 8100 bytes comes to 0.27 ms. It is stored whole, as 2166.67 was stored as 2166, which gives 0 ms and a label of "预计耗时:00:00:00". A test that submits this choice on Wi-Fi and expects 8100 and 0 covers the sum over all kinds. It also covers the size-less b.pdf and the contact adding nothing to the stored size, not just to the label.

I want the same choice in more than one test, so I move its setup into two small static helpers. One writes the contact and its count of 3. The other writes the other five kinds and their totals of 4 to 8. The second test then calls both and keeps every assertion it has now. The comment that sums 1000 + 2000 + 600 + 0 + 4000 + 500 stays true, because the values do not change. I keep the b.pdf comment with the helper, where the document list is built. Copying the setup into each new test would be the other way, but it would give two copies of about twenty lines that must agree with the "8100" and "音乐（1/8）" checks.

The second test already claims that contacts alone count as a choice, because submit is enabled with only a contact chosen. Nothing checks that clicking submit then does anything. A contacts-only submit on Wi-Fi should open CodeActivity and finish the summary like any other submit. It should store a size and a time of zero, because a contact has no bytes. Zero is also the default the first test sees before any submit, so the stored values alone would prove little. The started CodeActivity and the finishing summary are what make this case worth having.

The first test shows that mobile data blocks the submit with "您没有连接WIFI网络". It does not cover a phone with no active network at all. That is the other common state, with Wi-Fi off and no SIM data, and the network check probably treats it as "not Wi-Fi". Shadow connectivity lets me set the active network to null. The expectations are the same as for mobile: the same toast, nothing started and the summary still open. I also check that the chosen contact is still in the cache, so the user can join Wi-Fi and try again without choosing afresh. If the check reads the type of the active network without handling null, this test exposes it. That is the point of adding it.

The estimate label is checked only at "00:00:00" and "00:00:02". A formatter that put the whole number of seconds into the last field would pass both. I want a size whose time crosses a minute. 30,000,000 bytes of picture plus 1,800,000,000 bytes of video makes 1,830,000,000 bytes. At 30,000,000 bytes a second that is exactly 61 s, so 61,000 ms, and the label should read "预计耗时:00:01:01", not "00:00:61". I keep each size within the range of an int, because I cannot rely on the size fields being long. The sum is still below 2,147,483,647. The same test submits on Wi-Fi and expects a stored size of 1,830,000,000, a stored time of 61,000 and an all_count of 2, one for each item, as the first test's two pictures gave 2. I check the labels "图片（1/1）" and "视频（1/1）" too, having set both totals to 1. Hours would need over 108 GB in total, which cannot be reached with int-sized fields without dozens of items, so I stop at minutes.

As for permissions, the refused-permission test clicks tv_ok in the dialog. It reads the permissions the picture picker asked for, and then passes a results array of exactly one element whatever the length of that request. If the picker asks for more than one permission, the callback gets mismatched arrays. I move the flow into a helper that confirms the dialog and builds a denial array as long as the request, filled with PERMISSION_DENIED. The helper then asserts the toast "请同意相关权限，否则功能无法使用" and that the activity is finishing. The helper takes any activity controller, so it needs an import of android.app.Activity. onRequestPermissionsResult and the shadow lookup both work on a plain Activity.

With that helper the document picker on Android 10 gets its own refusal test. The last test shows that on Q this picker opens the same tv_ok dialog and waits for the storage permission before reading. It covers only the grant. A denial should probably close it with the same message. After the denial I idle for 500 ms, as the grant test does, and check that the adapter still has no items, so a refused permission reads nothing. The picture picker's test keeps its own asserts, which now run inside the helper, so no check is lost.

The file header and the class comment list what the class covers. Both have to mention the new cases, or they would describe a narrower class than the one there. The header says the rest cover "a refused permission and the document picker", and that sentence becomes wrong once the refusal covers two pickers.

Each new test builds its own summary or picker and tears it down with pause, stop and destroy, as the existing tests do. setUp already starts every test from a fresh process, so choices written by one test do not reach another. The order of tests stays free.

Two things stay unverified until the tests run against the app. The first is whether the document picker really uses the same refusal toast. The second is whether the time label pads minutes to two digits the way it pads seconds. The seconds field in "00:00:02" suggests it does.

Every existing assertion stays as it is. The picture refusal now answers with a denial array as long as the request, which is stricter than one fixed element. No helper or test name that another test might use changes.

@@ -3,9 +3,11 @@
  * PickersTest.Device fills. One test chooses two pictures in the real picker and checks that the
  * counts, total size and estimated time come back to the summary. It also checks that submitting
  * is refused on a mobile network, and that on Wi-Fi it opens CodeActivity and stores the totals.
- * Other tests write choices straight into CommonDataCacheUtils to check every kind's label and
- * that back clears all six selections. The rest cover a refused permission and the document picker
- * before Android 11.
+ * Other tests write choices straight into CommonDataCacheUtils to check every kind's label, that
+ * back clears all six selections, that a submit of every kind or of contacts alone stores the
+ * totals, that no network at all refuses the submit like a mobile one, and that a long estimate
+ * rolls over into minutes. The rest cover a refused permission in the picture picker and in the
+ * document picker before Android 11, and the document picker reading only once storage is granted.
  */
 package com.velnotro.huanji.app;
 
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -53,8 +56,9 @@
 
 /**
  * Job 6: the summary QuanbuWenjianActivity (rows open the pickers, "图片（2/3）", total size and
- * estimated time, submit only with a choice and on Wi-Fi, back clears the choice), and a refused
- * permission closing a picker.
+ * estimated time, submit only with a choice and on Wi-Fi, the totals stored for every kind, minutes
+ * in the estimate, back clears the choice), and a refused permission closing the picture or the
+ * document picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseFilesTest {
@@ -154,19 +158,217 @@
     public void summaryCountsEveryKindAndBackClearsTheChoice() {
         // Only a contact is chosen at first, with the contacts count set to 3, so its label should
         // read 1 of 3.
+        chooseContact();
+        ActivityController<QuanbuWenjianActivity> controller = Robolectric.buildActivity(QuanbuWenjianActivity.class).setup();
+        QuanbuWenjianActivity summary = controller.get();
+        waitFor("the contacts", () -> summary.tv_mobile.getText().toString().equals("联系人（1/3）"));
+        assertEquals("已选：0B", summary.tv_all_size.getText().toString());
+        // Contacts count as a choice for submit even though they add no bytes and the size stays
+        // 0B.
+        assertTrue("contacts alone are a choice", summary.tv_sub.isEnabled());
+
+        // Every other kind is chosen once, documents twice, with totals of 4 to 8.
+        chooseEveryOtherKind();
+        // Pausing and resuming makes the summary reread every kind from the cache.
+        controller.pause().resume();
+        waitFor("every kind", () -> summary.tv_music.getText().toString().equals("音乐（1/8）"));
+        assertEquals(Arrays.asList("图片（1/4）", "视频（1/5）", "文档（2/6）", "应用（1/7）", "联系人（1/3）"),
+                Arrays.asList(summary.tv_pic.getText().toString(), summary.tv_video.getText().toString(),
+                        summary.tv_doc.getText().toString(), summary.tv_app.getText().toString(),
+                        summary.tv_mobile.getText().toString()));
+        // 1000 + 2000 + 600 + 0 + 4000 + 500 = 8100 bytes; the contact adds nothing.
+        assertEquals("已选：" + DataCleanManager.formatSize(8100), summary.tv_all_size.getText().toString());
+
+        click(summary.findViewById(R.id.iv_back));
+        assertTrue(summary.isFinishing());
+        // Back must clear every kind, contacts included, leaving each getter returning null.
+        assertEquals(Arrays.asList(null, null, null, null, null, null), Arrays.asList(CommonDataCacheUtils.getSelectedImages(),
+                CommonDataCacheUtils.getSelectedVideos(), CommonDataCacheUtils.getSelectedDocs(), CommonDataCacheUtils.getSelectedApps(),
+                CommonDataCacheUtils.getSelectedContacts(), CommonDataCacheUtils.getSelectedAudios()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void submitOfEveryKindStoresTheTotals() {
+        // The same choice as the test above: one contact of 3, and every other kind from the cache.
+        chooseContact();
+        chooseEveryOtherKind();
+        ActivityController<QuanbuWenjianActivity> controller = Robolectric.buildActivity(QuanbuWenjianActivity.class).setup();
+        QuanbuWenjianActivity summary = controller.get();
+        waitFor("every kind", () -> summary.tv_music.getText().toString().equals("音乐（1/8）"));
+        assertEquals("已选：" + DataCleanManager.formatSize(8100), summary.tv_all_size.getText().toString());
+        // 8100 bytes at 30 MB/s is 0.27 ms, under a whole second, so the estimate still reads zero.
+        assertEquals("预计耗时:00:00:00", summary.tv_all_time.getText().toString());
+        assertTrue(summary.tv_sub.isEnabled());
+
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        click(summary.tv_sub);
+        assertEquals(CodeActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(summary.isFinishing());
+        // Every kind adds its bytes to the stored size, while b.pdf and the contact add nothing.
+        assertEquals(8100L, CommonDataCacheUtils.getAllSize());
+        // Stored whole, as 2166.67 ms is stored as 2166 in the first test.
+        assertEquals("8100 B at 30 MB/s, in ms", 0L, CommonDataCacheUtils.getAllTime());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void contactsAloneAreSubmittedWithNoBytes() {
+        chooseContact();
+        ActivityController<QuanbuWenjianActivity> controller = Robolectric.buildActivity(QuanbuWenjianActivity.class).setup();
+        QuanbuWenjianActivity summary = controller.get();
+        waitFor("the contacts", () -> summary.tv_mobile.getText().toString().equals("联系人（1/3）"));
+
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        click(summary.tv_sub);
+        // Contacts alone are a full choice: the submit opens the code screen like any other.
+        assertEquals(CodeActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(summary.isFinishing());
+        // A contact has no file behind it, so the stored size and time are both zero.
+        assertEquals(0L, CommonDataCacheUtils.getAllSize());
+        assertEquals(0L, CommonDataCacheUtils.getAllTime());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void noNetworkAtAllRefusesTheSubmitLikeMobile() {
+        chooseContact();
+        ActivityController<QuanbuWenjianActivity> controller = Robolectric.buildActivity(QuanbuWenjianActivity.class).setup();
+        QuanbuWenjianActivity summary = controller.get();
+        waitFor("the contacts", () -> summary.tv_mobile.getText().toString().equals("联系人（1/3）"));
+        assertTrue(summary.tv_sub.isEnabled());
+
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // No active network at all, as with Wi-Fi and mobile data both switched off.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(summary.tv_sub);
+        assertEquals("您没有连接WIFI网络", toast());
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        assertFalse(summary.isFinishing());
+        // The refusal keeps the choice, so the user can join a Wi-Fi network and submit again.
+        assertEquals(1, CommonDataCacheUtils.getSelectedContacts().size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void longEstimateRollsOverIntoMinutes() {
+        // 30,000,000 + 1,800,000,000 = 1,830,000,000 bytes, which at 30 MB/s is exactly 61 s.
+        Pic pic = new Pic("/sdcard/DCIM/a.jpg", "a.jpg");
+        pic.size = 30_000_000;
+        CommonDataCacheUtils.setSelectedImages(Arrays.asList(pic));
+        Video video = new Video("/sdcard/Movies/a.mp4", "a.mp4");
+        video.size = 1_800_000_000;
+        CommonDataCacheUtils.setSelectedVideos(Arrays.asList(video));
+        CommonDataCacheUtils.putInt("pic_all_count", 1);
+        CommonDataCacheUtils.putInt("video_all_count", 1);
+        ActivityController<QuanbuWenjianActivity> controller = Robolectric.buildActivity(QuanbuWenjianActivity.class).setup();
+        QuanbuWenjianActivity summary = controller.get();
+        // 61 s must read as one minute and one second, not as 61 in the seconds place.
+        waitFor("the estimate", () -> summary.tv_all_time.getText().toString().equals("预计耗时:00:01:01"));
+        assertEquals("图片（1/1）", summary.tv_pic.getText().toString());
+        assertEquals("视频（1/1）", summary.tv_video.getText().toString());
+        assertEquals("已选：" + DataCleanManager.formatSize(1_830_000_000L), summary.tv_all_size.getText().toString());
+
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        click(summary.tv_sub);
+        assertEquals(CodeActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1_830_000_000L, CommonDataCacheUtils.getAllSize());
+        assertEquals("1.83 GB at 30 MB/s, in ms", 61_000L, CommonDataCacheUtils.getAllTime());
+        // One picture and one video.
+        assertEquals(2L, MMKV.defaultMMKV().getLong("all_count", -1L));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void refusedPermissionClosesThePicker() {
+        // No permission is granted here, so the picture picker opens with its explanation dialog.
+        ActivityController<TuPianXuanzeActivity> controller = Robolectric.buildActivity(TuPianXuanzeActivity.class).setup();
+        denyAndExpectClosed(controller);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void documentsBeforeAndroid11AreReadOnlyOnceStorageIsGranted() {
+        // Runs as Android 10, where documents need the storage runtime permission instead of the
+        // all-files settings page.
+        TestSupport.runningOn(Build.VERSION_CODES.Q);
+        ActivityController<WenJianSelectActivity> controller = Robolectric.buildActivity(WenJianSelectActivity.class).setup();
+        WenJianSelectActivity picker = controller.get();
+        // Gives any loading half a second, to show that nothing is read while the dialog is still
+        // unanswered.
+        idle(500);
+        assertEquals("nothing read while the dialog asks", 0, picker.rv_list.getAdapter().getItemCount());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        // Grants what the picker asked for and reports it, after which the three documents are
+        // listed.
+        TestSupport.grantAsked(picker);
+        waitFor("the documents", () -> picker.tv_sub.getText().toString().equals("确定（0/3）"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void refusedStorageClosesTheDocumentPickerBeforeAndroid11() {
+        // Runs as Android 10, where the document picker asks for storage through the same kind of
+        // dialog as the picture picker.
+        TestSupport.runningOn(Build.VERSION_CODES.Q);
+        ActivityController<WenJianSelectActivity> controller = Robolectric.buildActivity(WenJianSelectActivity.class).setup();
+        denyAndExpectClosed(controller);
+        // A denial must not let any document be read before the picker closes.
+        idle(500);
+        assertEquals("nothing read after a denial", 0, controller.get().rv_list.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The app shows toasts with its own layout, so the text is read from its txt_toast view. If no
+     * toast was shown, this fails with a null pointer.
+     */
+    private static String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast)).getText().toString();
+    }
+
+    /**
+     * A connected network of the given type, such as TYPE_WIFI or TYPE_MOBILE, to set as the
+     * active one.
+     */
+    private static NetworkInfo network(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Confirms the explanation dialog of a picker that has just been set up, denies every
+     * permission it asked for, and checks that the picker says why and closes.
+     */
+    private static void denyAndExpectClosed(ActivityController<? extends Activity> controller) {
+        // Confirming the dialog is what makes the picker request the permission.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        // The denial goes straight to the callback with the permissions the activity actually
+        // asked for, each one refused.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        controller.get().onRequestPermissionsResult(0, asked, denied);
+        assertEquals("请同意相关权限，否则功能无法使用", toast());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** Chooses one contact and sets the contacts count to 3, so its label reads 1 of 3. */
+    private static void chooseContact() {
         LxrBean contact = new LxrBean();
         contact.setName("张三");
         contact.setTelPhone("13800000001");
         CommonDataCacheUtils.setSelectedContacts(Arrays.asList(contact));
         CommonDataCacheUtils.putInt("mobile_all_count", 3);
-        ActivityController<QuanbuWenjianActivity> controller = Robolectric.buildActivity(QuanbuWenjianActivity.class).setup();
-        QuanbuWenjianActivity summary = controller.get();
-        waitFor("the contacts", () -> summary.tv_mobile.getText().toString().equals("联系人（1/3）"));
-        assertEquals("已选：0B", summary.tv_all_size.getText().toString());
-        // Contacts count as a choice for submit even though they add no bytes and the size stays
-        // 0B.
-        assertTrue("contacts alone are a choice", summary.tv_sub.isEnabled());
-
+    }
+
+    /**
+     * Chooses one picture (1000 bytes), one video (2000), two documents (600 and no size), one app
+     * (4000) and one song (500), 8100 bytes in all, with totals of 4 to 8 for those kinds.
+     */
+    private static void chooseEveryOtherKind() {
         Pic pic = new Pic("/sdcard/DCIM/a.jpg", "a.jpg");
         pic.size = 1000;
         CommonDataCacheUtils.setSelectedImages(Arrays.asList(pic));
@@ -191,72 +393,5 @@
             // the order of keys.
             CommonDataCacheUtils.putInt(keys[i], 4 + i);
         }
-        // Pausing and resuming makes the summary reread every kind from the cache.
-        controller.pause().resume();
-        waitFor("every kind", () -> summary.tv_music.getText().toString().equals("音乐（1/8）"));
-        assertEquals(Arrays.asList("图片（1/4）", "视频（1/5）", "文档（2/6）", "应用（1/7）", "联系人（1/3）"),
-                Arrays.asList(summary.tv_pic.getText().toString(), summary.tv_video.getText().toString(),
-                        summary.tv_doc.getText().toString(), summary.tv_app.getText().toString(),
-                        summary.tv_mobile.getText().toString()));
-        // 1000 + 2000 + 600 + 0 + 4000 + 500 = 8100 bytes; the contact adds nothing.
-        assertEquals("已选：" + DataCleanManager.formatSize(8100), summary.tv_all_size.getText().toString());
-
-        click(summary.findViewById(R.id.iv_back));
-        assertTrue(summary.isFinishing());
-        // Back must clear every kind, contacts included, leaving each getter returning null.
-        assertEquals(Arrays.asList(null, null, null, null, null, null), Arrays.asList(CommonDataCacheUtils.getSelectedImages(),
-                CommonDataCacheUtils.getSelectedVideos(), CommonDataCacheUtils.getSelectedDocs(), CommonDataCacheUtils.getSelectedApps(),
-                CommonDataCacheUtils.getSelectedContacts(), CommonDataCacheUtils.getSelectedAudios()));
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void refusedPermissionClosesThePicker() {
-        // No permission is granted here, so the picture picker opens with its explanation dialog.
-        ActivityController<TuPianXuanzeActivity> controller = Robolectric.buildActivity(TuPianXuanzeActivity.class).setup();
-        // Confirming the dialog is what makes the picker request the permission.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
-        // The denial goes straight to the callback with the permissions the activity actually
-        // asked for.
-        controller.get().onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("请同意相关权限，否则功能无法使用", toast());
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void documentsBeforeAndroid11AreReadOnlyOnceStorageIsGranted() {
-        // Runs as Android 10, where documents need the storage runtime permission instead of the
-        // all-files settings page.
-        TestSupport.runningOn(Build.VERSION_CODES.Q);
-        ActivityController<WenJianSelectActivity> controller = Robolectric.buildActivity(WenJianSelectActivity.class).setup();
-        WenJianSelectActivity picker = controller.get();
-        // Gives any loading half a second, to show that nothing is read while the dialog is still
-        // unanswered.
-        idle(500);
-        assertEquals("nothing read while the dialog asks", 0, picker.rv_list.getAdapter().getItemCount());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        // Grants what the picker asked for and reports it, after which the three documents are
-        // listed.
-        TestSupport.grantAsked(picker);
-        waitFor("the documents", () -> picker.tv_sub.getText().toString().equals("确定（0/3）"));
-        controller.pause().stop().destroy();
-    }
-
-    /**
-     * The app shows toasts with its own layout, so the text is read from its txt_toast view. If no
-     * toast was shown, this fails with a null pointer.
-     */
-    private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast)).getText().toString();
-    }
-
-    /**
-     * A connected network of the given type, such as TYPE_WIFI or TYPE_MOBILE, to set as the
-     * active one.
-     */
-    private static NetworkInfo network(int type) {
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 }
